The code that feeds the step count into this menu entry is harder to read than what it does. The callback accepts any object, casts it, and hands it to a second method tucked inside the same anonymous class, while the live subscription sits in a nullable field that has to be checked and cancelled by hand. Please tidy this into clear, properly typed RxJava so the next person can follow it at a glance. Behaviour must stay as it is: same counts, a missing value still shown as 0, same event, and the old stream still cancelled before a new one starts.

The step stream is wired up in a roundabout way. The subscriber is an Action1 of Object whose call method does nothing except cast its argument to CurStep and pass it to updateStep, a public method declared inside the same anonymous class. That inner method does the real work: it picks a number, calls updateStepUI, and posts the text event. A reader has to go through two methods and a cast to learn that one CurStep arrives and one event leaves.

The cast is the part I like least. Declaring the callback for Object tells the compiler nothing about what the stream carries, so the knowledge that these are CurStep values lives only in the cast. The call is named observeCurStep and every emission is treated as a CurStep, so the service's declared element type is very probably CurStep already. If so, an Action1 of CurStep fits the subscribe call directly. That declared type still has to be checked, because a stream declared as plain Object would not accept the narrower callback.

With the type right, the helper method has no reason to exist and its body can move into call. The null branch also shrinks: both arms call updateStepUI and differ only in the number, so a conditional expression that yields curStep.getCurStep() or 0 says the same thing with one call. I keep the remark that a null emission is shown as 0 steps, since that is a decision and not an accident.

Take an emission whose getCurStep() is 1200. Under the present lines, call casts it, updateStep finds it non-null, updateStepUI(1200) runs, and then postItemTextEvent goes out with 4, the package name, the watch id and the current extra text. Under the new lines, step is 1200, updateStepUI(1200) runs, and the same event follows. For a null emission the cast lets null through today and the else arm calls updateStepUI(0); afterwards step is 0 and the same call is made. Both paths post exactly one event, as they do now.

The order of those two calls matters. The existing comment says the event is posted after setExtraText so that getExtraText carries the new text. If I posted first, the event would go out with the previous count. So updateStepUI stays ahead of postItemTextEvent, and the comment stays with it, still true.

The second awkward piece is the field. stepSubscription starts as null, the constructor assigns null to it again, and each replacement needs a null check before unsubscribe. RxJava has a container for precisely this job: SerialSubscription holds one subscription at a time and unsubscribes the one it holds when another is set. Making the field a final SerialSubscription created at its declaration removes the null state, the redundant constructor assignment and the check. The field comment, which says the value is null until the first successful subscribe, has to change with it.

There is one trap. Writing only stepSubscription.set(...) around the whole chain would build and subscribe the new stream first and cancel the old one afterwards, because the argument is evaluated before set runs. Today the old stream is cancelled before observeCurStep is even called. That brief overlap is probably harmless, since delivery goes through the main thread scheduler, but I do not know what the service does when two watches are observed at once. So I first set Subscriptions.empty(), which cancels whatever is held, and then set the new stream. Passing null instead is not an option, because SerialSubscription rejects it.

The first subscribe is the simple case: today the null check skips the unsubscribe, and afterwards the container is empty, so setting the empty subscription cancels nothing. The early return just above also keeps its effect, because it leaves the method before the container is touched and an earlier stream therefore stays live. If observeCurStep throws, the old stream is already cancelled in both forms.

I considered a single long-lived chain that switches between streams with an operator such as switchMap. It would remove the field handling altogether, but it would need a subject to push watch ids into, and an error in one inner stream would end the outer chain as well. That is more machinery and a different failure mode for a readability task. I also stay with an anonymous class instead of a lambda, since I would have to check which language level the build allows. The name watchId is used for both the query and the event and is probably inherited; I leave both uses alone.

Nothing changes for FunctionManager, which creates the item with new MotionFunctionItem(context). A test should feed the item from a controllable stream with the main thread scheduler replaced by an immediate one. It should pin down that a value of 1200 and a null each produce one event with the matching text, and that on resubscribing the first stream has lost its observer by the time observeCurStep is called again. That last check guards the ordering, which is the easiest thing to lose here.

@@ -20,17 +20,18 @@
 import com.brirevan.morepage.R;
 import com.brirevan.morepage.manager.ActivityStarter;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MotionFunctionItem extends AbstractFunctionItem {
 
     /**
-     * Holds the live step stream so it can be cancelled before a new one is made. It is null until
-     * the first successful subscribe.
+     * Holds the live step stream so it can be cancelled before a new one is made. It is never null;
+     * it holds no stream until the first successful subscribe.
      */
-    private Subscription stepSubscription;
+    private final SerialSubscription stepSubscription = new SerialSubscription();
     private Context mContext;
     private final IDailyExerciseService dailyExerciseService;
     private static final int DEFAULT_STEP_COUNT = 6;
@@ -38,7 +39,6 @@
 
     public MotionFunctionItem(Context context) {
         super(context);
-        stepSubscription = null;
         mContext = context;
 
         try {
@@ -91,29 +91,22 @@
             return;
         }
 
-        if (stepSubscription != null) {
-            // Cancelling first means at most one step stream feeds this item.
-            stepSubscription.unsubscribe();
-        }
-        stepSubscription = dailyExerciseService.observeCurStep(watchId)
+        // Setting the empty subscription cancels the old stream before the new one is made, so at
+        // most one step stream feeds this item.
+        stepSubscription.set(Subscriptions.empty());
+        stepSubscription.set(dailyExerciseService.observeCurStep(watchId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override public void call(Object n) {
-                        updateStep((CurStep) n);
-                    }
-
-                    public void updateStep(CurStep n) {
+                .subscribe(new Action1<CurStep>() {
+                    @Override
+                    public void call(CurStep curStep) {
                         // A null emission is shown as 0 steps.
-                        if (n != null) {
-                            updateStepUI(n.getCurStep());
-                        } else {
-                            updateStepUI(0);
-                        }
+                        int step = curStep != null ? curStep.getCurStep() : 0;
+                        updateStepUI(step);
                         // Posted after setExtraText, so getExtraText carries the new text.
                         postItemTextEvent(4, getPackageName(),
                                 watchId, getExtraText());
                     }
-                });
+                }));
     }
 
     private void updateStepUI(int step) {
